The distinct activities resource only lets a client name the categories it wants, or ask for all of them with '*'. There is no way to ask for everything except a few categories. A client that wants this has to list every other id by hand, and it silently misses any category added later.

Accept an optional `excludedCategories` request parameter, comma-separated like `categories`, whose ids are left out of whatever `categories` selects. A filter that excludes every category it selects should be a bad request, and so should '*' as an exclusion. Requests without the parameter must behave as they do now.

Today `invoke` takes the set from `getRequestedCategoryIds` and, if it is not null, keeps the members of `categorizer.availableCategories` whose id is in that set. If it is null, which is what a single '*' yields, the categories stay null and go to the selector that way. The filter can therefore only include. A client that wants all activity apart from one noisy category must know the full list of ids and send all but one. That list goes stale as soon as another category becomes available.

The need is a subtraction applied after the inclusion, so I want a second parameter, `excludedCategories`, that works with both forms of `categories`. I considered putting a minus sign in front of ids inside `categories` itself. That would change how an existing parameter is read, and an id that happens to start with that sign would take on a new meaning. A separate name leaves every current request alone. It also keeps `getRequestedCategoryIds` as it is, including its rule that several values come back unsplit.

The null case needs the most care. With '*' and no exclusions I must still hand over null and not a set of all available categories. The selector probably treats null as no category filter at all, and that may not equal the full set. So null survives only when the requested ids are null and there are no exclusions. Once there is something to exclude, null has to become a concrete set, because there is nothing to subtract from otherwise. This step now has two inputs and a rejection, so it reads better as its own `resolveCategories` function than as a longer version of the lambda that is built and invoked on the spot.

Take available ids A, B and C. With `categories=*` and `excludedCategories=B`, the present lines ignore the second parameter and categories is null, so nothing is held back by category. Under the new lines the requested set is A, B and C, B is dropped, and the selector gets A and C. With `categories=A,B` and `excludedCategories=B`, the present lines give A and B, and the new ones give only A. With `categories=A,B` alone, both give A and B.

Exclusion can also leave nothing, as in `categories=A` with `excludedCategories=A`, or '*' with every available id excluded. I don't want to pass an empty set there. It is unclear from here how the selector reads one, and if it took empty to mean unrestricted, the client would receive exactly what it asked to leave out. The request contradicts itself in any case, much like a `from` that is not below `till`, so a `BadRequestException` fits. The check fires only if something was selected before the exclusion. A request whose ids match no available category already produces an empty set today, and it keeps doing so with or without exclusions.

An unknown id in the exclusion list is dropped silently, the same as an unknown requested id. The wildcard is different. Since '*' is presumably no category's id, treating it as an ordinary id would exclude nothing and return the full selection, the opposite of what the sender meant. Rejecting it is clearer than inventing a meaning for it, because excluding everything has no useful result anyway.

For parsing, I split every value on `ACTIVITY_CATEGORIES_DELIMITER`, so a repeated parameter and a comma-separated one give the same ids. Empty pieces are discarded. This matters for `excludedCategories=` with no value: splitting an empty string gives one empty element, which would make the exclusions look non-empty and turn the null for '*' into a concrete set. With the filter in place, a blank parameter behaves like an absent one, and a trailing comma does no harm. I don't trim whitespace.

The requested ids are still resolved first, so a request without `categories` fails with the same error as before, whatever it excludes. The comment at the top of the class describes how categories are resolved, so it has to mention the exclusion and its rejection. The new parameter name belongs in the companion object, as a `const val` like the `from` and `till` names next to it.

Tests should pin that '*' without exclusions still passes null, and so does '*' with a blank `excludedCategories`. They should cover '*' minus one id, an explicit list minus one of its members, and an unknown excluded id that changes nothing in an explicit list. Bad requests should be asserted for excluding the whole selection and for '*' as an exclusion. One more case should show that unmatched requested ids combined with an exclusion are still accepted, because that is the edge a simpler emptiness check would break.

@@ -1,7 +1,8 @@
 /*
  * Serves distinct issue activities under 'activitiesDistinct', filtered by category and an
  * optional time interval. invoke resolves the requested category ids (null means all) and maps
- * them to available categories. It then reads 'from' and 'till' as longs and rejects intervals
+ * them to available categories, leaving out those named in 'excludedCategories'; excluding all
+ * of them is rejected. It then reads 'from' and 'till' as longs and rejects intervals
  * where from is not below till. Finally it builds an EventSelector and wraps the resulting list in
  * a SimpleResource.
  */
@@ -24,17 +25,7 @@
     }
 
     override fun invoke(item: Issue): Any {
-        val categoryIds = getRequestedCategoryIds()
-
-        // Ids matching no available category are dropped silently; a null id set leaves categories
-        // null for the selector.
-        val categories = categoryIds?.let { ids ->
-            {
-                categorizer.availableCategories.filter { category: EventCategory ->
-                    ids.contains(category.id)
-                }.toSet()
-            }
-        }?.invoke()
+        val categories = resolveCategories(getRequestedCategoryIds(), getExcludedCategoryIds())
 
         // Missing or non-numeric values become null, leaving that end of the interval open.
         val timeFrom = gapRequest?.getParameter(ACTIVITY_FROM_PARAM)?.toLongOrNull()
@@ -49,6 +40,29 @@
         val selector = EventSelector(item.entity, categories, timeFrom, timeTill)
 
         return SimpleResource(issueActivitiesProvider.getIssueActivitiesDistinct(selector).toList())
+    }
+
+    /**
+     * Maps ids to available categories; null requested ids stand for all of them. Ids matching no
+     * available category are dropped silently. Returns null, meaning no category filter, only when
+     * all categories are requested and none is excluded. Throws BadRequest when the exclusion
+     * leaves nothing of the requested categories.
+     */
+    private fun resolveCategories(requestedIds: Set<String>?, excludedIds: Set<String>): Set<EventCategory>? {
+        if (requestedIds == null && excludedIds.isEmpty()) {
+            return null
+        }
+        val requested = categorizer.availableCategories.filter { category: EventCategory ->
+            requestedIds == null || requestedIds.contains(category.id)
+        }.toSet()
+        val remaining = requested.filterNot { category: EventCategory ->
+            excludedIds.contains(category.id)
+        }.toSet()
+        // Requested ids that match nothing are not an error, so only the exclusion is checked here.
+        if (requested.isNotEmpty() && remaining.isEmpty()) {
+            throw BadRequestException("All requested categories are excluded by the filter parameters")
+        }
+        return remaining
     }
 
     /**
@@ -72,6 +86,22 @@
         }
     }
 
+    /**
+     * Returns an empty set when the parameter is absent or blank. Every value is split, so 'a,b' and
+     * separate 'a' and 'b' are the same. Throws BadRequest on '*', which would exclude everything.
+     */
+    private fun getExcludedCategoryIds(): Set<String> {
+        val excluded = getRequestedParams(ACTIVITY_EXCLUDED_CATEGORIES_PARAM) ?: return emptySet()
+        val ids = excluded
+                .flatMap { it.split(ACTIVITY_CATEGORIES_DELIMITER) }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        if (ids.contains(ACTIVITY_CATEGORIES_WILDCARD)) {
+            throw BadRequestException("Excluded categories must be listed by id, '$ACTIVITY_CATEGORIES_WILDCARD' is not supported")
+        }
+        return ids
+    }
+
     companion object {
         @JvmField
         val ACTIVITY_CATEGORIES_PARAM = "categories"
@@ -79,6 +109,7 @@
         val ACTIVITY_CATEGORIES_WILDCARD = "*"
         @JvmField
         val ACTIVITY_CATEGORIES_DELIMITER = ","
+        const val ACTIVITY_EXCLUDED_CATEGORIES_PARAM = "excludedCategories"
         const val ACTIVITY_FROM_PARAM = "from"
         const val ACTIVITY_TILL_PARAM = "till"
     }
